Typing in the PIN entry field does more work than it needs to. Every keystroke copies the whole text just to check its length, and every time the field becomes empty its normal border is loaded and set again, even when that border is already in place. Make this path lighter, while the error clearing and the six-character rule for Continue keep behaving as they do now.

The text watcher runs after every change to etPinEntry, so it is the one piece of this screen that repeats while someone types. It starts by turning the Editable into a String, yet that String only answers two questions: is the field empty, and does it hold exactly six characters. Both come straight from the length, so the copy is wasted. When the field is empty, clearDallanexError also asks AppCompatResources for the edittext_border_password drawable and assigns it as the background, whether or not an error was ever displayed. Each assignment hands the view a fresh drawable, which costs a lookup, an allocation and a redraw for no visible difference.

I will read the length once and use it for both checks, and I will remember which border resource was last applied so that an identical one is not applied again. The tempting shortcut is to skip clearDallanexError unless cvInvalidPIN is visible. I prefer not to, because it assumes the border the layout starts with is the same as edittext_border_password, and that still has to be checked. With a remembered value that starts as null, the first clear still sets the border exactly as it does now, and only true repeats are dropped. Setting cvInvalidPIN to GONE stays unconditional, since repeating an unchanged visibility is cheap.

The remembered value describes a view, while the property lives on the fragment, and a fragment can outlive its view, for instance on the back stack. If the value survived into a new view, a failure there could be skipped as already applied and the red border would never appear. So it has to be reset during view setup, before the watcher is attached. The error path must also go through the same helper; otherwise the record would still say edittext_border_password after a failure, and emptying the field would leave the red border behind.

Take someone who types "1", erases it, types "2" and erases that, with no error on screen. At present both erasures fetch and assign edittext_border_password. Afterwards the first one does so and the second returns early. With "123456" typed one character at a time, the present code builds six Strings and enables Continue on the last; the new code builds none and enables it at the same point, while "12345" still leaves it disabled. After a failure the record holds edittext_border_error, so the next emptying differs from it and restores the normal border.

A test should pin down that emptying the field after a failure brings back the normal border and hides the error card, that a second failure after such a clear turns the border red again, and that lengths five, six and seven give disabled, enabled and disabled. One more case is worth having: fail, recreate the view, fail again, and expect the red border on the new field. The saving per keystroke is modest, but it costs only one small property and one helper.

@@ -33,6 +33,9 @@
 class DallanexOtpEntryFragment : Hilt_DallanexOtpEntryFragment(R.layout.fragment_mobile_access_pin_entry) {
     private val binding by viewBinding(FragmentMobileAccessPinEntryBinding::bind)
     private val viewModel: DallanexOtpEntryViewModel by viewModels()
+
+    // Border drawable last applied to the current view's entry field; null until one is applied.
+    private var appliedEntryBorder: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,17 +83,20 @@
                 false
             }
 
+            // The fragment can outlive its view, and a new view starts with its layout border.
+            appliedEntryBorder = null
             etPinEntry.addTextChangedListener(object : SimpleTextWatcher() {
                 override fun afterTextChanged(s: Editable) {
-                    val pin = s.toString()
+                    // Runs on every keystroke; the length is enough, so the text is not copied.
+                    val enteredLength = s.length
                     // Only a fully emptied field clears the error, so editing a wrong code keeps
                     // the error visible until the field is erased.
-                    if (pin == "") {
+                    if (enteredLength == 0) {
                         clearDallanexError()
                     }
                     // This checks character count, not digits: "12345" leaves Continue disabled,
                     // while "123456" enables it.
-                    btnContinue.isEnabled = pin.length == 6
+                    btnContinue.isEnabled = enteredLength == 6
                 }
             })
             // The theme font colour is optional; when it is null, the three texts keep their
@@ -140,12 +146,22 @@
             cvInvalidPIN.visibility = View.VISIBLE
             cvDeviceRegistrationNote.visibility = View.GONE
             txtErrorNotification.text = error
-            etPinEntry.background = AppCompatResources.getDrawable(requireContext(), R.drawable.edittext_border_error)
+            applyEntryBorder(R.drawable.edittext_border_error)
         }
     }
 
+    /**
+     * Sets the field border only when it differs from the one last applied to this view, so
+     * repeated clears or failures load no drawable and cause no redraw.
+     */
+    private fun applyEntryBorder(borderRes: Int) {
+        if (borderRes == appliedEntryBorder) return
+        binding.etPinEntry.background = AppCompatResources.getDrawable(requireContext(), borderRes)
+        appliedEntryBorder = borderRes
+    }
+
     private fun clearDallanexError() {
-        binding.etPinEntry.background = AppCompatResources.getDrawable(requireContext(), R.drawable.edittext_border_password)
+        applyEntryBorder(R.drawable.edittext_border_password)
         binding.cvInvalidPIN.visibility = View.GONE
     }
 
